Device rights are numbered in blocks by hundreds: live and control in 1xx, recording in 2xx, snapshots in 3xx and front-end configuration in 5xx. Nothing exposes that grouping, so any caller that needs "all recording rights" or wants to check whether a right is a configuration right must hard-code code ranges. Rights should report their group, and all rights of one group should be available in declaration order.

Each constant in the enum carries a numeric `code` and an `errorCode`. The only lookup is `of(int)`, which maps one stored code back to its constant. The header comment already describes the codes as running in blocks: 101–104, 201–205, 301–303 and 501–516. The hundreds digit is the grouping, and a caller that builds a permission screen section by section, or asks whether a right belongs to front-end configuration, has to repeat those ranges in its own code. Those copies will drift as soon as a new right is added to a block.

I want the grouping modelled once, inside this enum. The obvious alternative is a third constructor argument on every constant. That touches all 28 declarations, and it lets a category disagree with the code it is meant to describe. Since the numbering already encodes the group, I derive it from `code / 100`. I add a nested `Category` enum with LIVE, RECORD, SNAP and PU_CONFIG, each holding its hundreds prefix. `getCategory()` finds the category whose prefix matches. The static `ofCategory(Category)` scans `values()` in declaration order and collects the matching rights into a new `ArrayList`, so the result follows the same order the file declares and `of()` scans. Because the list is fresh on every call, callers can modify it without harming anyone else.

Some examples under the new lines: PU_REBOOT has code 516, so 516 / 100 = 5 and it reports PU_CONFIG. TALK has code 104, which gives 1, so it reports LIVE. `ofCategory(Category.SNAP)` returns LOCAL_SNAP, PU_SNAP and CLOUD_SNAP in that order. Today none of this exists. The only route is `of(code)` for single codes, which throws IllegalArgumentException for an unknown value such as 401. That behaviour stays as it is. The codes, error codes, `getErrorMessage()` and `of()` are all untouched.

Edge cases: every current code falls into one of the four hundreds, so `getCategory()` always succeeds today. If someone later declares a right in a new block, such as 4xx, without adding a category, `getCategory()` throws IllegalStateException. That surfaces the omission at once instead of silently putting the right in no group. Passing null to `ofCategory` matches nothing and returns an empty list, which seems acceptable for a filter. The change needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it mentions that the hundreds digit gives the right's Category and that ofCategory() lists the rights of one category.

A test should check that every constant's category prefix equals its code divided by 100. It should check that the group sizes are 4, 5, 3 and 16, which add up to the 28 constants. It should also check that `ofCategory(Category.RECORD)` starts with LOCAL_RECORD and ends with RECORD_DOWNLOAD. The existing round-trip checks through `of()` and the `RightConst` fields keep passing, because nothing they touch changes.

@@ -2,11 +2,15 @@
  * Device permissions, each pairing a numeric right code with the business error code to report
  * when the right is missing. Codes run 101–104, 201–205, 301–303 and 501–516. Rights declared with
  * one argument fall back to ERROR_PERMISSION_DENIED, while LIVE, PTZ and PTZ_EX carry their own
- * errors. of() turns a stored code back into its constant.
+ * errors. of() turns a stored code back into its constant. The hundreds digit of a code gives the
+ * right's Category, and ofCategory() lists the rights of one category in declaration order.
  */
 package com.belvilor.common.constant;
 
 import com.belvilor.common.constant.errorcode.BusinessError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DevRight {
 
@@ -200,4 +204,47 @@
 
         throw new IllegalArgumentException("right code not match to any known DevRight");
     }
+
+    /**
+     * Right groups, identified by the hundreds digit of the right code.
+     */
+    public enum Category {
+        LIVE(1), RECORD(2), SNAP(3), PU_CONFIG(5);
+
+        final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    public Category getCategory() {
+
+        for (Category category : Category.values()) {
+
+            if (category.prefix == code / 100) {
+                return category;
+            }
+
+        }
+
+        throw new IllegalStateException("right code not match to any known Category");
+    }
+
+    /**
+     * Returns a new list with the rights of the given category, in declaration order.
+     */
+    public static List<DevRight> ofCategory(Category category) {
+        List<DevRight> rights = new ArrayList<>();
+
+        for (DevRight right : DevRight.values()) {
+
+            if (right.getCategory() == category) {
+                rights.add(right);
+            }
+
+        }
+
+        return rights;
+    }
 }
